The spacing rules in applyStyle are hard to follow. One switch settles width and height together, so type 8 repeats the whole width setup used by types 0 and 1, and types 6 and 8 rely on breaking out of the switch to reach their vertical spacing. computeStyle also spells out the same "take off 12, never below zero" rule three times. Please rework this so that width and height spacing can each be read and adjusted on their own, with every rule stated once. Every type and position must keep exactly the spacing it gets today.

The trouble in applyStyle is that one switch answers two unrelated questions. One is whether a feed type gets width spacing, and the other is whether it gets height spacing. Types 0 and 1 only care about the first, type 6 only about the second, and type 8 about both. Because the switch is keyed on the type alone, type 8 can only be expressed by copying the width branch of types 0 and 1 into its own case.

That copy includes the lazy construction of styles.horizontalStyle, with its null check and its 6, 0, 0 arguments. If someone changes the width in one copy and misses the other, types 0 and 1 drift away from type 8 without anything failing to compile. Worse, whichever case runs first fills the shared field, so the width that everybody gets would then depend on which component type is laid out first.

The control flow is the second difficulty. Some cases return from inside the switch, while types 6 and 8 at position 0 break out and pick up styles.verticalStyle in code below it. To learn what type 6 gets at position 0, I have to notice that its case does nothing but break, and then read on past the default branch. The comment above the switch has to explain all of this in prose, which suggests the code does not say it well enough itself.

I want applyStyle to ask the two questions in turn. Types 0, 1 and 8 merge whatever width spacing the position calls for, then types 6 and 8 merge whatever height spacing the position calls for, and the model is returned. Type 8 stops being a special case, since it simply answers yes to both. The position rule moves into two private helpers, widthSpacing and heightSpacing, each of which owns one lazily built style.

The order of merges matters, because I should not assume that merge is commutative. Today type 8 merges the width style first and the height style second, at position 0 and elsewhere alike. Asking the width question first keeps that order, and the new comment says so, because it is the one thing a later reader could break by swapping two harmless-looking blocks.

There is a similar subtlety away from position 0. Types 0, 1 and 8 currently merge FeedUnitStyle.zeroStyle there; they do not skip the merge. It is tempting to drop that as a no-op, but whether it really is one depends on how merge treats the curve, among other things, and that would have to be checked first. So widthSpacing returns zeroStyle for any position other than 0 and the call still happens. Type 6 does not merge zeroStyle today, and it will not start to.

Take type 8 at position 0. Under the present lines the model is merged with styles.horizontalStyle, the switch is left, and the result is merged with styles.verticalStyle. Under the new lines the width condition holds and merges that same horizontal style, then the height condition holds and merges that same vertical style. At position 2 both versions merge zeroStyle and then ButtonStyles.style0x6Alt. The calls, their arguments and their order match in each case.

Type 6 at position 0 skips the width condition and merges only the vertical style, which is what the break leads to now; at position 3 it merges style0x6Alt alone. A type such as 4 meets neither condition, so the model comes back untouched, as the default branch does today. A model that arrives as null has already been replaced by zeroStyle before any of this begins.

A null feedType deserves a word. At the moment the switch unboxes it and throws NullPointerException. Assigning it to an int local before the two conditions throws the same exception at the same stage, after the position check and before any merge. The comment at the top of the method names the switch as the cause, so that wording has to change with it. Unboxing once also means that the comparisons are between plain ints, with no risk of comparing boxed references.

The lazy construction stays lazy. Each helper tests the position before it touches the shared field, so styles.horizontalStyle is still only built when a type that takes width spacing is at position 0, and likewise for styles.verticalStyle. I considered building both eagerly in the constructor, which would be shorter, but those fields live on the ButtonStyles object, which other code probably reads and fills too. Changing when they are populated goes beyond what is being asked.

In computeStyle the weakness is smaller but of the same kind. The resolved width, the resolved height and the start of the curve each go through Math.max of the value minus 12 and 0, written out separately every time. These three need to agree, since they all take the same amount off the same style. I give the amount a name, INSET, and put the subtraction with its floor into removeInset. A resolved width of 18 still becomes 6, a width of 8 still becomes 0 and not minus 4, and a curve whose value at 0 is 12 still starts at 0.

I leave the fixed values in computeStyle alone. The switches there pick a constant for particular types and fall back to the subtraction for the rest, and each one already deals with a single dimension. I did think about a per-type table holding the width flag, the height flag and the fixed sizes together, so that both methods would read from one place. For four special types that is more machinery than the rules it would hold, and it would hide short conditions behind a lookup.

INSET is an int and removeInset takes and returns a float. The results already land in float variables or go straight into the LinearSpacing constructor, so nothing narrows. The step of the curve is still the difference between its samples at 1 and 0 and does not pass through the helper, because a difference between two samples carries no inset to take off. The extra width handed to the final FeedUnitStyle is unaffected as well.

Tests should pin the behaviour before and after. For applyStyle I would cover types 0, 1, 6, 8 and one unlisted type, each at position 0 and at a later position, comparing width, height and curve, plus a null model, a negative position and a null feedType. A check that type 8 at position 0 equals the model merged with the width style and then the height style guards the order. For computeStyle, resolved sizes below, at and above 12 exercise the floor, and a linear curve starting under 12 does the same for the curve start.

@@ -1,7 +1,8 @@
 /*
  * Computes FeedUnitStyle spacing for feed components from a feed type and a position. resolveStyle
  * starts from a base chosen by the entry's StateKind and lets the entry's own style adjust it;
- * applyStyle then merges in type- and position-specific spacing. computeStyle takes that result
+ * applyStyle then merges in width spacing and height spacing, each decided separately from the
+ * type and the position. computeStyle takes that result
  * and reduces it to fixed widths, heights and a linear curve. The lazily built horizontal and
  * vertical styles live on the shared ButtonStyles instance.
  */
@@ -18,6 +19,11 @@
  */
 @ContextScoped
 public final class ThemedStyleProvider extends StyleProviderBase {
+  /**
+   * The amount computeStyle takes off a resolved width, height or curve start.
+   */
+  private static final int INSET = 12;
+
   public final ButtonStyles styles;
 
   public static SingletonHolder instanceCache;
@@ -59,54 +65,22 @@
   public final FeedUnitStyle applyStyle(
       FeedUnitStyle model, Integer feedType, int position) {
     // A negative position throws IllegalArgumentException; a null feedType throws
-    // NullPointerException when the switch unboxes it.
+    // NullPointerException when it is unboxed below.
     Preconditions.checkArgument(position >= 0);
     if (model == null) {
       model = FeedUnitStyle.zeroStyle;
     }
 
-    FeedUnitStyle style = FeedUnitStyle.zeroStyle;
-
-    // Types 0 and 1 merge width 6 at position 0 and nothing elsewhere. Type 6 gets height 6 from
-    // the vertical style at position 0 and from style0x6Alt elsewhere. Type 8 gets both width 6
-    // and height 6 at position 0, and only style0x6Alt elsewhere. Other types return the model
-    // unchanged.
-    switch (feedType) {
-      case 0:
-      case 1:
-        if (position == 0) {
-          if (styles.horizontalStyle == null) {
-            styles.horizontalStyle = new FeedUnitStyle(6, 0, 0, FloatCurve.DEFAULT_CURVE);
-          }
-          style = styles.horizontalStyle;
-        }
-        return model.merge(style);
-      case 6:
-        if (position != 0) {
-          return model.merge(ButtonStyles.style0x6Alt);
-        }
-        break;
-      case 8:
-        if (position == 0) {
-          if (styles.horizontalStyle == null) {
-            styles.horizontalStyle = new FeedUnitStyle(6, 0, 0, FloatCurve.DEFAULT_CURVE);
-          }
-          style = styles.horizontalStyle;
-        }
-        model = model.merge(style);
-        if (position != 0) {
-          return model.merge(ButtonStyles.style0x6Alt);
-        }
-        break;
-      default:
-        return model;
+    // Types 0, 1 and 8 take width spacing, and types 6 and 8 take height spacing. Type 8 takes
+    // both, and merges the width before the height. Other types return the model unchanged.
+    int type = feedType;
+    if (type == 0 || type == 1 || type == 8) {
+      model = model.merge(widthSpacing(position));
     }
-
-    // The first component of types 6 and 8 also gets vertical spacing
-    if (styles.verticalStyle == null) {
-      styles.verticalStyle = new FeedUnitStyle(0, 6, 0, FloatCurve.DEFAULT_CURVE);
+    if (type == 6 || type == 8) {
+      model = model.merge(heightSpacing(position));
     }
-    return model.merge(styles.verticalStyle);
+    return model;
   }
 
   @Override
@@ -143,7 +117,7 @@
         width = 6;
         break;
       default:
-        width = Math.max(style.width - 12, 0);
+        width = removeInset(style.width);
         break;
     }
 
@@ -158,7 +132,7 @@
         height = 6;
         break;
       default:
-        height = Math.max(style.height - 12, 0);
+        height = removeInset(style.height);
         break;
     }
 
@@ -167,10 +141,45 @@
     // spacing12x12 gives 12 and 24, so the new curve starts at max(12 - 12, 0) = 0 with step 12.
     float originStart = originCurve.getScaleAt(0);
 
-    LinearSpacing curve = new LinearSpacing(Math.max(
-            originStart - 12, 0), originCurve.getScaleAt(1) - originStart);
+    LinearSpacing curve = new LinearSpacing(
+            removeInset(originStart), originCurve.getScaleAt(1) - originStart);
     // The extra width in the result is always 0, whatever the resolved style carried.
     style = new FeedUnitStyle(width, height, extraWidth, curve);
     return style;
   }
+
+  /**
+   * Width spacing for a position: width 6 at position 0 and the zero style elsewhere. The width 6
+   * style is built on first use and kept on the shared styles.
+   */
+  private FeedUnitStyle widthSpacing(int position) {
+    if (position != 0) {
+      return FeedUnitStyle.zeroStyle;
+    }
+    if (styles.horizontalStyle == null) {
+      styles.horizontalStyle = new FeedUnitStyle(6, 0, 0, FloatCurve.DEFAULT_CURVE);
+    }
+    return styles.horizontalStyle;
+  }
+
+  /**
+   * Height spacing for a position: the vertical style at position 0 and style0x6Alt elsewhere. The
+   * vertical style is built on first use and kept on the shared styles.
+   */
+  private FeedUnitStyle heightSpacing(int position) {
+    if (position != 0) {
+      return ButtonStyles.style0x6Alt;
+    }
+    if (styles.verticalStyle == null) {
+      styles.verticalStyle = new FeedUnitStyle(0, 6, 0, FloatCurve.DEFAULT_CURVE);
+    }
+    return styles.verticalStyle;
+  }
+
+  /**
+   * Takes INSET off a resolved value, floored at 0.
+   */
+  private static float removeInset(float value) {
+    return Math.max(value - INSET, 0);
+  }
 }
